A hand laid face up at a seat is treated as a fixed picture. Show a second hand and it lands on top of the first; play a card and it flies from the hidden pile while its face-up copy stays put; deal again and the old hand is still there. Please keep the face-up hand true to what the seat holds: a new hand, even an empty one, replaces the old, played cards leave from where they lie and the rest close up, and a deal clears it. The bottom seat's owner should follow along. First-time layouts must look as they do now.

The seat has two ways of showing cards: a counter of backs and a group of face-up actors. The counter is maintained as the game goes on, because dealing refills it and playing takes backs away. The face-up group gets no such care. `setHand` only adds to it, and `hideAll` empties it. Everything that happens between those two calls leaves it as it was.

The first consequence is in `setHand` itself. It hides the pile and, for a non-empty collection, calls one of four layout methods, each of which creates actors and adds them to `cardGroup`. None of them looks at what the group already holds. Calling it twice without `hideAll` in between therefore leaves both hands in the group, the second drawn over the first. An empty collection skips the switch entirely, so an earlier hand stays on the table although the seat has just been told it holds nothing.

The bottom seat has an extra twist. After adding its cards, `layoutBottom` takes child 0 of the group and puts the owner just left of it. On a second call, child 0 is still the first card of the old hand. Take a pile x of 500 and an owner 80 wide. Thirteen cards start at 500 minus 182, which is 318, and the owner goes to 236. If three cards are then shown, they start at 458, but the owner is again placed at 236 and sixteen actors are in the group. With the new layout three actors remain and the owner sits at 376, directly beside the row.

The second consequence is in `removeCards`. It creates an actor for each played card at the pile's position, whether or not the hand is face up. When it is, the pile is hidden, so the card appears to come from nowhere and its face-up twin remains in the row. The third is `dealCards`, which empties the pile and fills it with new backs but never touches the group.

All three come from the seat not knowing which actor belongs to which card. I could ask the group, but its children are plain actors and their order is the drawing order, which anything calling `toFront` on a card would change. I prefer two parallel lists, `revealedCards` and `revealedActors`, filled together in `setHand` and reduced together when a card is taken. The group then only draws, and the lists decide what the hand is and in which order it is laid out.

The four layout methods are the other obstacle. Each one mixes creating actors with computing their places, so none of them can be run again on cards that already exist. I split the two jobs: `setHand` creates and sizes the actors, and the side methods only position whatever is in `revealedActors`. The loops differ only in the start point, the size of the upper row and the drop to the lower one, so a shared `placeRows` takes those as arguments. I keep one small method per side because the geometry really is different for each, and the existing comments describe it well.

First-time layouts have to come out the same, so I carry the numbers over with care. The step is 28 and the size 44 by 60. The top seat has five cards in the upper row, 43 above the lower one. Left and right have six, with a drop of 53. The right seat's start counts all the cards when there are fewer than six and five otherwise, which is the same as the smaller of the count and 5. For thirteen cards and an owner at x 700 that gives 700 minus 25 minus 140, or 535, and the sixth card at 675, under both the present and the new arithmetic. The slightly different end point for five and six cards is a quirk I leave alone.

For play from a face-up hand, take a left seat with pile x 100 and an owner at y 200 with height 80. The upper row is at y 250 and the lower at 197. The eighth of thirteen cards is the second in the lower row, at (128, 197). Today playing it creates an actor at the pile's position and leaves the card lying there. Afterwards the new actor starts at (128, 197), the old one leaves the group, and the ninth card moves from x 156 to 128. The other twelve cards end up exactly where `setHand` would place those twelve.

When several cards are played at once, I take them all before closing the gaps. If I repositioned after each one, the later cards would start from a place where the player never saw them. A played card that is not in the face-up hand still starts at the pile, so ordinary play with backs keeps its present path, and the pile is still told to give up as many backs as cards were played. The actor handed to the controller is still created by the same call as before; only its starting point differs.

Three of the layouts start from the pile's x. The pile is a counter whose contents change on every play, and it may well shift as it does so; that is an inference about the counter, not something I have established. To keep the row from depending on it, I store the x once, when the hand is laid out, and use that value each time the cards close up. A first layout reads it at the same moment as today, so nothing differs there.

The bottom owner also needs a way home. Today it is moved beside the row and returns only when `hideAll` reruns the whole side layout. If the last face-up card is played, or an empty hand replaces a full one, the owner would be left off centre next to nothing. Rerunning the full layout for this would also reposition the pile, the panel and both labels in the middle of a hand, which is far more than is wanted. Instead, the centred x gets its own small helper, used both by the side layout and by the return, so the two cannot drift apart. Clearing when nothing is face up does nothing at all, so an empty hand on a fresh seat still only hides the pile.

I considered sliding the remaining cards into place with a move action. It would look nicer, but a second play arriving during the slide would read half-way positions, and card actors probably receive actions from elsewhere too. Immediate placement matches how the hand appears today, and an animation can be put on top later without disturbing the bookkeeping.

One assumption needs checking: finding a played card in the list relies on `Card` comparing by value. If it compared by identity and the played cards were fresh objects, the lookup would miss, the card would start at the pile and its face-up copy would stay, which is today's behaviour and no worse. The screen builds one of these views for each of the four sides through the constructor, whose parameters do not change, so nothing there has to follow.

Tests should pin the first layout for all four sides at thirteen cards, and for the right side at five and six as well, against the present numbers. Beyond that, I want a second hand leaving only its own actors, an empty hand leaving none with the bottom owner centred again, and two cards played together starting from their own places with the rest matching a fresh layout. A played card that is not face up should start at the pile, and a deal after a face-up hand should leave the group empty.

@@ -3,8 +3,10 @@
  * actor, leftHidden (shown by startTurn) and rightHidden (shown by showOwner). layoutForSide
  * places every part on a virtual screen 480 units tall according to the seat's side, and hideAll
  * clears the seat and reruns it. Dealing fills the pile with 13 backs. removeCards turns played
- * cards into face-up actors starting at the pile and hands them to the shared CardHand controller.
- * setHand hides the pile and lays a given hand face up in a side-specific grid inside cardGroup.
+ * cards into face-up actors starting at the pile, or at the card's own place when the hand is face
+ * up, and hands them to the shared CardHand controller. setHand hides the pile and lays a given
+ * hand face up in a side-specific grid inside cardGroup, replacing the hand shown before; the grid
+ * closes up as its cards are played and is cleared by the next deal.
  */
 package game.cardtable.view;
 
@@ -40,11 +42,12 @@
 public class SeatView extends BasePanel {
 
 	/**
-	 * Ignores which cards are dealt: it empties the pile, hides rightHidden, adds 13 backs and
-	 * then animates the count to 13.
+	 * Ignores which cards are dealt: it clears a hand still lying face up, empties the pile, hides
+	 * rightHidden, adds 13 backs and then animates the count to 13.
 	 */
 	@Override
 	public void dealCards(Collection<Card> cards) {
+		clearRevealed();
 		pile.clearCards();
 		rightHidden.setVisible(false);
 		fillCardBacks(cards);
@@ -148,8 +151,7 @@
 			rightHidden.setPosition(this.owner.getX() - this.owner.getWidth() + 15, this.owner.getY() + this.owner.getHeight());
 			break;
 		case BOTTOM:
-			owner.setPosition((width - owner
-					.getWidth()) / 2, 5);
+			owner.setPosition(bottomOwnerX(), 5);
 			pile.setAnchor((width / 2) - 22, 480F / 2);
 			pile.setPos(owner.getX() + owner.getWidth() + 2,
 					owner.getY() + 20);
@@ -177,17 +179,28 @@
 	}
 
 	/**
-	 * Builds face-up actors placed at the pile's position, removes as many backs from the pile,
-	 * then passes the actors to the controller, so the cards start where the backs were.
+	 * Builds face-up actors, removes as many backs from the pile, then passes the actors to the
+	 * controller. A card lying face up starts from its place in the hand, any other card from the
+	 * pile's position, where the backs were.
 	 */
 	@Override
 	public void removeCards(List<Card> cards) {
 		List<CardActor> actors = new ArrayList<CardActor>(cards.size());
+		boolean handChanged = false;
 		for (Card card : cards) {
 			CardActor actor = this.player.createCardActor(card);
-			actor.setPosition(pile.getX(), pile.getY());
+			CardActor revealed = takeRevealed(card);
+			if (revealed != null) {
+				actor.setPosition(revealed.getX(), revealed.getY());
+				handChanged = true;
+			} else {
+				actor.setPosition(pile.getX(), pile.getY());
+			}
 			actors.add(actor);
 		}
+		// Only after all cards are taken, so that each one starts from where it was last shown.
+		if (handChanged)
+			placeRevealed();
 		pile.removeCards(cards.size());
 		controller.dealCards(actors);
 	}
@@ -245,26 +258,101 @@
 
 	
 	/**
-	 * Lays the cards out with a 28-unit step; an empty collection only hides the pile.
+	 * Hides the pile and replaces the face-up hand with the given cards; an empty collection
+	 * leaves no card face up.
 	 */
 	@Override
 	public void setHand(Collection<Card> cards) {
 		pile.setVisible(false);
-		if (!cards.isEmpty())
-			switch (side) {
-			case TOP:
-				layoutTop(cards, 28);
-				break;
-			case LEFT:
-				layoutLeft(cards, 28);
-				break;
-			case RIGHT:
-				layoutRight(cards, 28);
-				break;
-			case BOTTOM:
-				layoutBottom(cards, 28);
-				break;
-			}
+		clearRevealed();
+		if (cards.isEmpty())
+			return;
+		revealX = pile.getX();
+		for (Card card : cards) {
+			CardActor cardActor = player.createCardActor(card);
+			cardActor.setSize(REVEALED_WIDTH, REVEALED_HEIGHT);
+			revealedCards.add(card);
+			revealedActors.add(cardActor);
+			cardGroup.addActor(cardActor);
+		}
+		placeRevealed();
+	}
+
+	/**
+	 * Takes every face-up card off the table; does nothing when no hand is face up.
+	 */
+	private void clearRevealed() {
+		if (revealedActors.isEmpty())
+			return;
+		revealedCards.clear();
+		revealedActors.clear();
+		cardGroup.clear();
+		returnOwner();
+	}
+
+	/**
+	 * Takes one card out of the face-up hand and returns its actor, still at its last position, or
+	 * null when the card is not face up. The gap stays until placeRevealed runs.
+	 */
+	private CardActor takeRevealed(Card card) {
+		int index = revealedCards.indexOf(card);
+		if (index < 0)
+			return null;
+		revealedCards.remove(index);
+		CardActor cardActor = revealedActors.remove(index);
+		cardActor.remove();
+		return cardActor;
+	}
+
+	/**
+	 * Positions the cards that are face up now, in hand order and without gaps.
+	 */
+	private void placeRevealed() {
+		if (revealedActors.isEmpty()) {
+			returnOwner();
+			return;
+		}
+		switch (side) {
+		case TOP:
+			layoutTop();
+			break;
+		case LEFT:
+			layoutLeft();
+			break;
+		case RIGHT:
+			layoutRight();
+			break;
+		case BOTTOM:
+			layoutBottom();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the first upperCount cards in a row at y and the rest in a row drop units lower, both
+	 * starting at x.
+	 */
+	private void placeRows(float x, float y, int upperCount, float drop) {
+		int i = 0;
+		for (CardActor cardActor : revealedActors) {
+			if (i < upperCount)
+				cardActor.setPosition(x + REVEAL_STEP * i, y);
+			else
+				cardActor.setPosition(x + REVEAL_STEP * (i - upperCount), y - drop);
+			i++;
+		}
+	}
+
+	/**
+	 * Only layoutBottom moves the owner, so only that side has to bring it back.
+	 */
+	private void returnOwner() {
+		if (side == Seat.BOTTOM)
+			owner.setPosition(bottomOwnerX(), owner.getY());
+	}
+
+	private float bottomOwnerX() {
+		return (scaler.getAspectRatio() * 480F - owner.getWidth()) / 2;
 	}
 	
 
@@ -273,43 +361,20 @@
 	 * A single row centred on the pile's x: 13 cards start at pile x minus 182 (13 * 28 / 2 in
 	 * integer arithmetic). The owner then moves just left of the first card.
 	 */
-	private void layoutBottom(Collection<Card> cards, int min) {
-		float x = pile.getX() - (cards.size() * min / 2);
-		float y = this.owner.getY();
-		int i = 0;
-		for (Card card : cards) {
-			CardActor cardActor = player.createCardActor(card);
-			cardActor.setPosition(x + min * i, y);
-			(cardActor).setSize(44, 60);
-			cardGroup.addActor(cardActor);
-			i++;
-		}
-		// setHand calls this only with a non-empty collection, so child 0 exists.
-		Actor first = cardGroup.getChildren().get(0);
-		owner.setPosition(first.getX() - owner.getWidth() - 2, this.owner.getY());
+	private void layoutBottom() {
+		int count = revealedActors.size();
+		float x = revealX - (count * REVEAL_STEP / 2);
+		placeRows(x, this.owner.getY(), count, 0);
+		owner.setPosition(x - owner.getWidth() - 2, this.owner.getY());
 	}
 
 	/**
 	 * The first five cards form an upper row 43 units above the base y and the rest a lower row at
 	 * y, both starting at the pile's x; 13 cards give rows of 5 and 8.
 	 */
-	private void layoutTop(Collection<Card> cards, int min) {
-		float x = pile.getX();
+	private void layoutTop() {
 		float y = this.owner.getY() + this.owner.getHeight() - 106;
-		int i = 0;
-		int j = 0;
-		for (Card card : cards) {
-			CardActor cardActor = player.createCardActor(card);
-			if (i < 5) {
-				(cardActor).setPosition(x + min * i, y + 53 - 10);
-			} else {
-				(cardActor).setPosition(x + min * j, y);
-				j++;
-			}
-			(cardActor).setSize(44, 60);
-			cardGroup.addActor(cardActor);
-			i++;
-		}
+		placeRows(revealX, y + 43, 5, 43);
 	}
 
 	/**
@@ -317,55 +382,26 @@
 	 * start x counts at most 5 cards, so 13 cards give x = owner x - 165 and the sixth card lands
 	 * at owner x - 25.
 	 */
-	private void layoutRight(Collection<Card> cards, int min) {
-		pile.getX();
+	private void layoutRight() {
 		float y = this.owner.getY() + this.owner.getHeight() - 30;
-		float x = 0;
-		int k = cards.size() < 6 ? cards.size() : 5;
-		x =this.owner.getX() - 25 - (k * min);
-		int i = 0;
-		int j = 0;
-		for (Card card : cards) {
-			CardActor cardActor = player.createCardActor(card);
-			if (i < 6) {
-				(cardActor).setPosition(x + min * i, y);
-			} else {
-				(cardActor).setPosition(x + min * j, y - 53);
-				j++;
-			}
-			(cardActor).setSize(44, 60);
-			cardGroup.addActor(cardActor);
-			i++;
-		}
+		int k = Math.min(revealedActors.size(), 5);
+		float x = this.owner.getX() - 25 - (k * REVEAL_STEP);
+		placeRows(x, y, 6, 53);
 	}
 
 	/**
 	 * Same six-then-rest grid of two rows as layoutRight, but starting at the pile's x and running
 	 * rightward.
 	 */
-	private void layoutLeft(Collection<Card> cards, int min) {
-		float x = pile.getX();
+	private void layoutLeft() {
 		float y = this.owner.getY() + this.owner.getHeight() - 30;
-		int i = 0;
-		int j = 0;
-		for (Card card : cards) {
-			CardActor cardActor = player.createCardActor(card);
-			if (i < 6) {
-				(cardActor).setPosition(x + min * i, y);
-			} else {
-				(cardActor).setPosition(x + min * j, y - 53);
-				j++;
-			}
-			(cardActor).setSize(44, 60);
-			cardGroup.addActor(cardActor);
-			i++;
-		}
+		placeRows(revealX, y, 6, 53);
 	}
 
 	@Override
 	public void hideAll() {
 		super.hideAll();
-		cardGroup.clear();
+		clearRevealed();
 		pile.setVisible(false);
 		leftHidden.setVisible(false);
 		rightHidden.setVisible(false);
@@ -374,9 +410,28 @@
 	
 
 	/**
-	 * Holds the revealed face-up card actors; hideAll clears it.
+	 * Draws the revealed face-up card actors; clearRevealed empties it together with the two lists
+	 * below.
 	 */
 	private final Group cardGroup;
+
+	/**
+	 * Horizontal distance between neighbouring face-up cards, and the size each is shown at.
+	 */
+	private static final int REVEAL_STEP = 28;
+	private static final int REVEALED_WIDTH = 44;
+	private static final int REVEALED_HEIGHT = 60;
+
+	/**
+	 * The face-up hand in layout order: the actor at an index shows the card at the same index.
+	 */
+	private final List<Card> revealedCards = new ArrayList<Card>();
+	private final List<CardActor> revealedActors = new ArrayList<CardActor>();
+
+	/**
+	 * The pile's x when the hand was laid out, kept so that later plays do not shift the rows.
+	 */
+	private float revealX;
 
 	private final TextureRegion cardBack;
 
